ApplyChangesClickListener takes any object and any number when it is created. A target that does not fit its kind, or a kind with no action, only shows up as a crash when a user taps the view, far from the line that made the mistake. Such a pairing, including a null target, should be refused with an IllegalArgumentException at creation, with a message naming the kind and, for a bad target, the expected and actual types. The kinds should also have readable public names. The numbers already passed must keep their meaning, and correct pairings must act as before.

The constructor of ApplyChangesClickListener accepts an Object and an int and stores both without looking at them. Everything that depends on the two agreeing happens later, in onClick, where the switch on kind picks a case and that case casts target to its screen type. The pairing is therefore a contract that the signature cannot express and that nothing checks until a finger lands on the view.

That delay is the real weakness. The mistake is made on the line that creates the listener, but the crash surfaces inside onClick, under a stack that belongs to the view's click dispatch and says nothing about which screen wired the button. A screen can open, look healthy and pass a quick manual check, and still crash on the one button nobody pressed. The header comment even documents this: a wrong target gives ClassCastException on the tap, and an unknown kind gives IllegalStateException.

Take a concrete wrong pairing: a plain java.lang.Object with kind 8. Today the constructor returns normally. On the tap, the switch enters case 8 and the cast to LoyaltyQrActivity throws ClassCastException. With the check in place, targetType(8) answers LoyaltyQrActivity.class, isInstance is false for the plain object, and the constructor throws IllegalArgumentException. Its text says that the click action of kind 8 needs a target of that type, by its full class name, and not java.lang.Object.

The second example is a number without an action, such as 2. Today a listener of kind 2 can be created and attached, and only the tap reaches the default branch, which throws IllegalStateException with the text "No click action of kind 2". Under the new constructor the same wording comes straight from targetType, as an IllegalArgumentException, before either field is assigned. I keep the wording because it already says what is needed. I change the type because at that point the fault is an argument, not the state of an object.

For the check I need to know which type each kind expects, so I write that down once, in a private static method that maps a kind to a Class. The alternative that the code itself suggests is to do the casts in the constructor, but a cast needs a throwaway variable per case and gives a message that never mentions the kind. Class.isInstance lets a single condition serve all six kinds and leaves me in charge of the text.

A bigger alternative is to drop the number altogether and have one listener class per screen, or an enum that carries the type. Either would be cleaner on a blank page. But the screens create this listener with themselves and a bare number, one of them from Kotlin, and both the constructor and the public kind field are typed as int. Changing that type would touch every one of those screens for no gain to the user, so the int stays.

What I can do inside the int is name it. A bare 8 or 11 tells a reader nothing, and the class Javadoc currently carries the whole legend in one running sentence. Public int constants give each number a name, put its explanation beside it and work as case labels, since they are compile-time constants. The values are exactly the present ones, 1, 3, 4, 8, 10 and 11, gaps included, so a caller that passes a literal gets the same action as a caller that uses the name. Calling code can move to the names whenever someone is working there anyway.

Null needs a decision. isInstance returns false for null, so a null target is refused together with the wrong types. A cast lets null through, so today the cast in the chosen case succeeds and the failure comes a moment later, when the case uses the reference. No action here makes sense without a screen, so refusing null early fits the purpose. The message has to cope with it, which is why the actual type is worked out separately and reads "null" in that case instead of calling getClass on it.

Subclasses are the other edge. A cast accepts an instance of a subclass, and isInstance accepts it under the same rule, so the check is neither stricter nor looser than the casts for any non-null target. That equivalence matters most for not breaking anybody: a pairing that survives its cast on the tap today also survives the constructor. The screens pass themselves under the number meant for them, so none of them should notice the check.

The check deliberately covers the pairing and nothing more. The cases go on to read fields of the target, and the header says that those must be set before the view can be tapped. At the moment the listener is created they may well still be empty, because a screen probably wires its buttons while it is setting itself up. Testing them in the constructor would refuse listeners that are fine by the time of the tap, so that sentence of the header keeps its meaning.

The default branch of onClick stays, though its role changes. Both fields are final and the constructor has approved the kind, so no listener that exists today can get there. It still has a use for the next person who extends this class: if a kind is added to targetType and the case in onClick is forgotten, the tap should say so loudly instead of doing nothing. The exception and its text remain, and the comment above it has to explain this, since the list of numbers there describes a situation that can no longer occur.

The cost is that the list of kinds now exists in two switches. I accept that because the two fail in opposite directions, and both failures are loud. A case without an entry in targetType is refused at creation, and an entry without a case ends in the default branch. Folding the action and the type into one table would remove the repetition, but it would mean turning every case body into an object, which is a lot of movement for code whose behaviour should not change at all.

The written descriptions have to follow. The header currently promises ClassCastException on the tap and IllegalStateException for an unknown kind, and both statements become wrong, so it should describe the refusal at creation instead. The class Javadoc can give up its legend, because each constant carries its own line, and should say why the values must not be renumbered.

A test should pin the refusals first: kind 2 with any object, kind 8 with a plain object and kind 8 with null must each throw IllegalArgumentException from the constructor, with the kind in the message and, for the last two, the expected type and what was actually passed. None of these needs a live screen, so they can probably run as plain unit tests. A second test should fix the six constant values, since callers rely on the numbers. A third should create a listener for each kind with a matching target and confirm that the constructor accepts it, which guards against a wrong entry in targetType. That one needs real or mocked screens, and which is easier still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap to the action chosen by kind, casting the stored target to that case's screen
- * type first. A target of the wrong type throws ClassCastException on the tap, and a kind without
- * a case throws IllegalStateException. Each case reads and writes its target's fields directly, so
- * those fields must be set before the view can be tapped.
+ * type first. The constructor refuses a kind without an action and a target that is not of the
+ * screen type its kind needs, both with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created and not on the tap. Each case reads and writes its target's fields
+ * directly, so those fields must be set before the view can be tapped.
  */
 package listeners;
 
@@ -27,25 +28,72 @@
 import app.core.TransitionAnimations;
 
 /**
- * One click listener for several screens; kind picks the action and what target is cast to:
- * 1 the account screen's edit action, 3 the guest screen's Google button, 4 the sign-in tab's
- * forgot-password link, 8 the loyalty QR screen's "generate new code", 10 the saved cards'
- * proceed, 11 the subscription filter's apply.
+ * One click listener for several screens; kind picks the action and what target is cast to. The
+ * constants below name the kinds. Their values must not change, since callers may pass the bare
+ * numbers.
  */
 public final class ApplyChangesClickListener implements View.OnClickListener {
+
+    /** The account screen's edit action; target is an AccountActivity. */
+    public static final int EDIT_PROFILE = 1;
+
+    /** The guest screen's Google button; target is a GuestFragment. */
+    public static final int GOOGLE_SIGN_IN = 3;
+
+    /** The sign-in tab's forgot-password link; target is a SignInFragment. */
+    public static final int FORGOT_PASSWORD = 4;
+
+    /** The loyalty QR screen's "generate new code"; target is a LoyaltyQrActivity. */
+    public static final int GENERATE_LOYALTY_CODE = 8;
+
+    /** The saved cards' proceed; target is a SavedCardsDialog. */
+    public static final int PROCEED_WITH_SAVED_CARD = 10;
+
+    /** The subscription filter's apply; target is a FilterOptionsDialogFragment. */
+    public static final int APPLY_FILTERS = 11;
 
     public final Object target;
     public final int kind;
 
     public ApplyChangesClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null too, so a missing target is refused like a wrong one.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + actual);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The screen type that onClick casts the target to for this kind. Every kind with a case in
+     * onClick needs an entry here, or its listener cannot be created.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case EDIT_PROFILE:
+                return AccountActivity.class;
+            case GOOGLE_SIGN_IN:
+                return GuestFragment.class;
+            case FORGOT_PASSWORD:
+                return SignInFragment.class;
+            case GENERATE_LOYALTY_CODE:
+                return LoyaltyQrActivity.class;
+            case PROCEED_WITH_SAVED_CARD:
+                return SavedCardsDialog.class;
+            case APPLY_FILTERS:
+                return FilterOptionsDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("No click action of kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case EDIT_PROFILE: {
                 AccountActivity activity = (AccountActivity) target;
                 activity.startActivity(new Intent(activity, EditProfileActivity.class));
                 // Applies custom enter and exit animations to the transition just started. The
@@ -53,7 +101,7 @@
                 activity.overridePendingTransition(TransitionAnimations.getEnterAnimation(), TransitionAnimations.getExitAnimation());
                 return;
             }
-            case 3: {
+            case GOOGLE_SIGN_IN: {
                 GuestFragment fragment = (GuestFragment) target;
                 // The loading dialog is shown only when the host activity implements
                 // BaseViewListener. Otherwise the sign-in starts without it.
@@ -67,7 +115,7 @@
                 fragment.consentLauncher.launch(fragment.googleSignInClient.getSignInIntent());
                 return;
             }
-            case 4: {
+            case FORGOT_PASSWORD: {
                 SignInFragment fragment = (SignInFragment) target;
                 // Any dialog already open is dismissed first, so repeated taps leave a single
                 // forgot-password dialog. The new dialog is kept in the field so the next tap can
@@ -81,7 +129,7 @@
                 fragment.forgotPasswordDialog.show(fragment.getChildFragmentManager(), "ForgotPasswordDialogFragment");
                 return;
             }
-            case 8: {
+            case GENERATE_LOYALTY_CODE: {
                 // The expired redemption's "generate new code": the same points are redeemed again
                 // and the new code and QR replace the old ones.
                 LoyaltyQrActivity activity = (LoyaltyQrActivity) target;
@@ -91,7 +139,7 @@
                 activity.presenter.redeemPoints(activity.points);
                 return;
             }
-            case 11: {
+            case APPLY_FILTERS: {
                 // Applying closes the filter popup the way a tap outside it does.
                 FilterOptionsDialogFragment fragment = (FilterOptionsDialogFragment) target;
                 // Calls the fragment's own onDismiss with its current dialog instead of dismissing
@@ -99,7 +147,7 @@
                 fragment.onDismiss(fragment.getDialog());
                 return;
             }
-            case 10: {
+            case PROCEED_WITH_SAVED_CARD: {
                 // The saved cards' proceed: in edit mode it ends editing; else the picked card asks
                 // for its security code, then pays the order.
                 SavedCardsDialog dialog = (SavedCardsDialog) target;
@@ -127,7 +175,8 @@
                 return;
             }
             default:
-                // Any kind other than 1, 3, 4, 8, 10 and 11 throws here, for example 2.
+                // The constructor has already refused every kind that targetType does not know, so
+                // only a kind added there without a case here gets this far.
                 throw new IllegalStateException("No click action of kind " + kind);
         }
     }
